The entity enum only knows its entities by simple class name. Code that needs to know which entity an object is must take the object's simple name and compare it with each constant's string, one constant after another. That is verbose and also loose: a class with the same simple name in another package would match. I want the enum to recognise entity classes and entity objects directly, by their actual class, and to expose the class each constant stands for. The existing name strings and name lookup must keep working exactly as they do now, because stored names and current callers depend on them.

Today each constant is built from a string, and every one of those strings is produced by calling getSimpleName on an entity class literal, for example AccountEntity.class.getSimpleName() or WorkoutEntity.class.getSimpleName(). The constructor keeps only that string in the name field. getValue returns it, and the static block fills a HashMap from name to constant so that lookup(String) can turn a name back into a constant. Once the enum has loaded, the Class objects are gone. They were only a way to spell the names.

Because of that, callers handle objects in an awkward way. The data store factory probably dispatches on entity type with a chain of tests like t.getClass().getSimpleName().equals(EntityClazz.CURRENT_UID_ENTITY.getValue()), followed by the same test for DAILYGOAL_ENITITY, and so on. Each branch converts the object to a string and compares it with a string that the enum itself built from a class. The enum held the precise answer and threw it away. Comparing simple names is also looser than comparing classes: any class called WorkoutEntity, in any package, passes the WORKOUT_ENITITY check.

My plan is for each constant to keep its entity class. The constructor will take a Class<?> and derive the name from it by calling entityClass.getSimpleName(), which is exactly what every constant does today. The strings returned by getValue therefore stay character for character the same, and so do the keys in the name map. Whatever depends on those strings keeps working: the default file names that WorkoutEntity and TodayInfoEntity return, any stored data, and the caller comparisons. The constant list gets shorter, because each entry just passes its class literal.

On top of that I'll add four public members. getEntityClass returns the stored class. matches(Object) tells whether an object's runtime class is exactly this constant's class. A static fromClass(Class<?>) looks a constant up by class, and a static fromEntity(Object) looks it up from an object's runtime class. The two static ones read from a second HashMap keyed by Class<?>, and the existing static block fills it in the same loop that fills the name map. The existing comment about that block explains that the map field is initialised only after the constants are built. It now has to speak of both maps.

I thought about overloading lookup with a lookup(Class<?>) variant, since that would read naturally next to the existing method. The risk is that a call like lookup(null) would stop compiling because the call becomes ambiguous, and I don't want to break any caller. Distinct names avoid that. I also don't want to drop the string map or replace the string field with a call to getSimpleName on every access. The name lookup serves persisted names, where there is no object to take a class from, so it has to stay as it is.

Exact class identity is the right test for matches and fromEntity, and it is what the current string comparison effectively does for real subclasses. A subclass has its own simple name, so it fails the name test today, and it fails the identity test too. The one case where the two tests disagree is a same-named class in another package. There the name test wrongly matches and the identity test correctly does not. That is the looseness the task asks to remove, and it only applies to the new methods. getValue and lookup(String) behave as before.

Null needs care. matches returns false for null. fromEntity returns null for a null argument instead of throwing. fromClass passes its argument straight to HashMap.get, which accepts a null key and returns null because no constant has a null class. Classes and objects the enum does not list also give null, in line with how lookup(String) treats unknown names.

The comment on TODAY_INFO_ENTITY warns that two constants with the same simple name would overwrite each other in the lookup map. That is still true of the name map, so the warning stays. I'll add that lookups by class are not affected, because they key on the class itself. I'm not adding a load-time check for duplicate names. Nothing in the current list collides, and refusing to load would be a behaviour change that the task does not ask for. The file header and the enum's javadoc both say only that the enum holds class names, so both will also mention that each constant keeps its class for direct lookup.

Two concrete cases. Take a CurrentUidEntity instance. Today its simple name "CurrentUidEntity" equals CURRENT_UID_ENTITY.getValue(), so the caller's branch is taken, and lookup("CurrentUidEntity") gives CURRENT_UID_ENTITY. After the change those two results are the same, fromEntity on the object also gives CURRENT_UID_ENTITY, and CURRENT_UID_ENTITY.matches on it gives true. Now take an object of some other class that happens to be named DailyGoalInfoEntity. Today its name equals DAILYGOAL_ENITITY.getValue(), so it is treated as a daily goal entity. After the change the string comparison still says so, but fromEntity returns null and DAILYGOAL_ENITITY.matches returns false.

Tests should check three things. For every constant, getValue() equals getEntityClass().getSimpleName(), and lookup(getValue()) returns that constant. fromClass(getEntityClass()) returns the same constant, and fromEntity on an instance agrees with it wherever an entity can be built cheaply. null and an unrelated class such as String give null from fromClass and fromEntity and false from matches. The callers can then move from string chains to these methods one at a time, but they are left alone for now.

@@ -3,7 +3,8 @@
  * string like "WorkoutEntity" turns into WORKOUT_ENITITY. The strings come from getSimpleName when
  * the enum loads, so renaming an entity class changes its key without any edit here. WorkoutEntity
  * and TodayInfoEntity return that same simple name from getEntityDefaultFileName, so those values
- * match these keys.
+ * match these keys. Each constant also keeps the entity class itself, so a class or an entity object
+ * can be mapped to its constant by identity instead of by comparing simple names.
  */
 package com.cyrero.smartings.data.entity.tmp;
 
@@ -35,52 +36,72 @@
 /**
  * Note:该类的枚举值为实体类的类名,
  *      表明对应的数据模型属于哪个实体类
+ *      Each constant also keeps its entity class for lookup by class or by entity object.
  */
 public enum EntityClazz {
-    ACCOUNT_ENTITY(AccountEntity.class.getSimpleName()),
-    ACT_INFO_ENTITY(ActInfoEntity.class.getSimpleName()),
-    AGENDA_ENTITY(AgendaEntity.class.getSimpleName()),
-    BADGE_ENTITY(BadgeEntity.class.getSimpleName()),
-    CMS_ENTITY(CmsEntity.class.getSimpleName()),
-    CURRENT_UID_ENTITY(CurrentUidEntity.class.getSimpleName()),
-    CONTACT_ENTITY(ContactEntity.class.getSimpleName()),
-    DAILYGOAL_ENITITY(DailyGoalInfoEntity.class.getSimpleName()),
-    DEVICE_ENTITY(DeviceEntity.class.getSimpleName()),
-    DEVICE_SETTINGS_ENTITY(DeviceSettingsEntity.class.getSimpleName()),
-    FENCE_ENTITY(FenceEntity.class.getSimpleName()),
-    FILE_ENTITY(FileEntity.class.getSimpleName()),
-    HEART_INFO_ENTITY(HealthInfoEntity.class.getSimpleName()),
-    HEALTH_SUMMARY_INFO_ENTITY(HealthSummaryInfoEntity.class.getSimpleName()),
-    LBS_ENTITY(LbsEntity.class.getSimpleName()),
-    SPORT_DATA_TIME_STAMP(SportDataTimeStampEntity.class.getSimpleName()),
-    TIMELINE_ENTITY(TimeLineEntity.class.getSimpleName()),
-    VCS_ENTITY(VcsEntity.class.getSimpleName()),
-    WORKOUT_ENITITY(WorkoutEntity.class.getSimpleName()),
+    ACCOUNT_ENTITY(AccountEntity.class),
+    ACT_INFO_ENTITY(ActInfoEntity.class),
+    AGENDA_ENTITY(AgendaEntity.class),
+    BADGE_ENTITY(BadgeEntity.class),
+    CMS_ENTITY(CmsEntity.class),
+    CURRENT_UID_ENTITY(CurrentUidEntity.class),
+    CONTACT_ENTITY(ContactEntity.class),
+    DAILYGOAL_ENITITY(DailyGoalInfoEntity.class),
+    DEVICE_ENTITY(DeviceEntity.class),
+    DEVICE_SETTINGS_ENTITY(DeviceSettingsEntity.class),
+    FENCE_ENTITY(FenceEntity.class),
+    FILE_ENTITY(FileEntity.class),
+    HEART_INFO_ENTITY(HealthInfoEntity.class),
+    HEALTH_SUMMARY_INFO_ENTITY(HealthSummaryInfoEntity.class),
+    LBS_ENTITY(LbsEntity.class),
+    SPORT_DATA_TIME_STAMP(SportDataTimeStampEntity.class),
+    TIMELINE_ENTITY(TimeLineEntity.class),
+    VCS_ENTITY(VcsEntity.class),
+    WORKOUT_ENITITY(WorkoutEntity.class),
     /**
      * Each constant needs a class with a distinct simple name; if two shared one, the later
-     * constant would overwrite the earlier in the lookup map, since EnumSet iterates in
-     * declaration order.
+     * constant would overwrite the earlier in the name lookup map, since EnumSet iterates in
+     * declaration order. Lookups by class are unaffected, as they key on the class itself.
      */
-    TODAY_INFO_ENTITY(TodayInfoEntity.class.getSimpleName());
+    TODAY_INFO_ENTITY(TodayInfoEntity.class);
 
     private static final Map<String, EntityClazz> lookup = new HashMap<>();
+    private static final Map<Class<?>, EntityClazz> classLookup = new HashMap<>();
 
     static {
-        // Built in a static block because the map field is initialised only after all constants
+        // Built in a static block because the map fields are initialised only after all constants
         // are constructed.
         for (EntityClazz type : EnumSet.allOf(EntityClazz.class)) {
             lookup.put(type.getValue(), type);
+            classLookup.put(type.getEntityClass(), type);
         }
     }
 
+    private final Class<?> entityClass;
     private String name;
 
-    EntityClazz(String name) {
-        this.name = name;
+    EntityClazz(Class<?> entityClass) {
+        this.entityClass = entityClass;
+        this.name = entityClass.getSimpleName();
     }
 
     public String getValue() {
         return name;
+    }
+
+    /**
+     * Returns the entity class this constant stands for.
+     */
+    public Class<?> getEntityClass() {
+        return entityClass;
+    }
+
+    /**
+     * Tells whether the object's runtime class is exactly this constant's entity class; null gives
+     * false. Unlike comparing simple names, a same-named class from another package does not match.
+     */
+    public boolean matches(Object entity) {
+        return entity != null && entity.getClass() == entityClass;
     }
 
     /**
@@ -89,4 +110,20 @@
     public static EntityClazz lookup(String name) {
         return lookup.get(name);
     }
+
+    /**
+     * Finds the constant for an entity class by identity; null or a class not listed here returns
+     * null.
+     */
+    public static EntityClazz fromClass(Class<?> entityClass) {
+        return classLookup.get(entityClass);
+    }
+
+    /**
+     * Finds the constant for an entity object by its runtime class; null or an object of a class
+     * not listed here returns null.
+     */
+    public static EntityClazz fromEntity(Object entity) {
+        return entity == null ? null : classLookup.get(entity.getClass());
+    }
 }
